When the system re-creates the share sheet, for example after a rotation, it forgets everything its host set. It falls back to the default link, empty texts and both toggles on, and LINK and REPORT do nothing because the callback is gone. A re-created sheet should keep its title, content, link and toggles, plus its thumbnail when that came from an image address or a resource. The host's handlers should be recoverable, and hosts need a way to hand them over again. If the callback cannot be recovered, LINK and REPORT should not be offered. Sheets shown normally must behave as today.

The sheet keeps all its settings in plain fields that the chaining setters fill before show(). The constructor's own comment admits the consequence: the fragment manager re-creates the fragment through the empty constructor, and nothing set earlier is carried over. So if the device rotates while the sheet is open, the user gets a sheet that looks much the same but knows nothing about what it was meant to share.

Take a host that sets the title "Castle Run", a link ending in mapId=42 and setHasReport(false). After re-creation under the present lines, title is "" again, contentUrl is the built-in default whose mapId value is empty, and haveReport is back to true, so a REPORT entry appears that the host had switched off. With the new lines, the same sheet comes back with "Castle Run", the link ending in mapId=42 and no REPORT entry.

The callback is the second half of the problem. callBack is null in the new instance, and clicks skip the notification when it is null. LINK and REPORT have no SDK platform, so the callback is their only handler. After re-creation, tapping either one achieves nothing, and the user gets no hint why.

For the plain settings I use onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but the setters can be called at any moment on an existing instance, and every one of them would have to write to both a field and a bundle. Saving the fields once, when the system asks, leaves the setters nearly as they are and always captures the latest values. Strings go in without defaults, so a null title or link comes back as null instead of silently turning into something else.

The timing of the restore matters. A restored fragment goes through onAttach and then onCreate, normally inside the host's own super.onCreate, so context is set by the time I rebuild the thumbnail. The entry list is built later, when the view is created. That leaves the host a window after super.onCreate in which it can supply its handlers again before initView decides which entries to show.

The thumbnail is awkward because a UMImage is an SDK object, and I have no safe way to write it to a Bundle. What can be saved is what it was made from. I add two setShareThumb overloads that take an Activity plus an image address or a resource id, build the UMImage immediately, and remember the source. The two-argument shape is deliberate: a one-argument String version would make an existing setShareThumb(null) ambiguous and break compilation.

A ready-made UMImage passed to setShareThumb still works, but it has no source to remember, so a re-created sheet shares without a thumbnail. That setter also clears any source stored earlier; otherwise a sheet given an address first and a UMImage later would come back with the wrong picture. The deprecated shareMsg overload that receives a String image knows its source already, whether that is the launcher icon or the address, so it goes through the new overloads and its callers gain the restore for free.

That overload currently builds a UMImage and delegates to the longer shareMsg, which would call setShareThumb(UMImage) and wipe the remembered source. So I have both set the thumbnail first and then call a small private showSheet, which applies the remaining settings and shows the dialog under the same tag, "sharefragmentdialog". The link assembly with state, deviceid, userCode and locale is untouched.

For the callback there is one case I can recover without help: when the host activity itself is the listener. GameDetailActivity implements OnShareItemClickListener, so it may well pass itself. I save whether callBack == context, and on restore the new activity takes the role again. Checking only that the activity implements the interface would be wrong, because a host can implement it for one sheet and hand another sheet a separate listener, and it would then receive clicks it never asked for.

Other hosts, such as EventDetailActivity and ShopActivity, pass an anonymous class or a lambda, which captures the old activity and cannot be saved. For those I add a static reconnect that finds the sheet by tag and sets the callback on it. The short form covers sheets shown through shareMsg; the longer one takes a tag and a UMShareListener for hosts that call show() themselves. It returns false when there is no such sheet, so a host can call it unconditionally in onCreate. Adopting it in those screens is separate work.

The UMShareListener has the same weakness. A replaced listener cannot be saved, and a re-created sheet falls back to the default one, which records the statistic and toasts on cancel. I leave that as the fallback, since a share without any listener would be worse, and state it in the comment on the setter. Passing null for the listener to reconnect keeps whatever the sheet has.

If neither route brings the callback back, LINK and REPORT would still be dead entries, so initView leaves them out. The rule must hit only that case. A fresh sheet shown without any callback displays them today and has to go on doing so. Hence callbackExpected: setShareCallback sets it to true for a non-null callback, and restore reads it back. The entries disappear only when a callback is expected and callBack is null, which cannot happen on a fresh sheet.

Saving callbackExpected, instead of recomputing it from callBack, also covers a second rotation. Suppose a lambda host does not reconnect: after the first re-creation callBack is null, callbackExpected is true, and the entries are hidden. If the saved value were callBack != null, the second re-creation would read false and the dead entries would return. Because the flag is written as it stands, they stay hidden until a host reconnects, at which point both are offered again according to their toggles.

Tests should show a sheet, re-create the activity and check the outcome: title, link and toggles survive; a host that is its own listener receives a LINK click; a lambda host sees neither LINK nor REPORT, and sees both after reconnect in onCreate. Another case should re-create twice without reconnecting. A fresh sheet without a callback must still list LINK and REPORT, and a UMImage set after an address must not be replaced by the address on restore.

@@ -6,6 +6,9 @@
  * built and when an item is clicked. onAttach stores the host activity in context, which initView,
  * the adapter and share all use. A click on an uninstalled platform other than SINA toasts and
  * dismisses without notifying the callback; every other click notifies it and then dismisses.
+ * The settings are also written to the saved state, so a sheet that the system re-creates shows and
+ * shares the same things. Listeners cannot be saved: a host that is its own callback is picked up
+ * again automatically, any other host hands its listeners over through reconnect().
  */
 package com.component.widget;
 
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,13 +71,31 @@
 public class ShareDialogFragment extends DialogFragment {
 
     /**
+     * Tag under which the shareMsg overloads show the sheet and the short reconnect() finds it.
+     */
+    private static final String SHEET_TAG = "sharefragmentdialog";
+
+    /**
+     * Keys of the settings in the saved state.
+     */
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_LINK = "share_link";
+    private static final String KEY_HAVE_REPORT = "share_have_report";
+    private static final String KEY_HAVE_LINK = "share_have_link";
+    private static final String KEY_THUMB_URL = "share_thumb_url";
+    private static final String KEY_THUMB_RES = "share_thumb_res";
+    private static final String KEY_CALLBACK_EXPECTED = "share_callback_expected";
+    private static final String KEY_CALLBACK_IS_HOST = "share_callback_is_host";
+
+    /**
      * Host activity captured in onAttach; it is null until the fragment is attached, so initView,
      * item clicks and share depend on attachment happening first.
      */
     private Activity context;
     /**
-     * Toggles for the REPORT and LINK entries; both default to true and are read only once, when
-     * initView builds the entry list.
+     * Toggles for the REPORT and LINK entries; both default to true. They take effect when initView
+     * builds the entry list and are kept in the saved state.
      */
     private boolean haveReport = true;
     private boolean haveLink = true;
@@ -89,9 +111,20 @@
      */
     private UMImage contentImg = null;
     /**
+     * What contentImg was made from, if known: an image address or a resource id, never both. A
+     * UMImage itself cannot be saved, so a re-created sheet builds its thumbnail from these.
+     */
+    private String thumbUrl = null;
+    private int thumbResId = 0;
+    /**
      * Optional; item clicks skip the notification when it is null.
      */
     private OnShareItemClickListener callBack;
+    /**
+     * True once a callback has been set, and still true in a re-created sheet that has not got its
+     * callback back. Together with a null callBack it marks LINK and REPORT as unhandled.
+     */
+    private boolean callbackExpected = false;
 
     /**
      * Receives the tapped entry after any SDK dispatch, so for LINK and REPORT, which have no SDK
@@ -112,15 +145,42 @@
 
     /**
      * Empty public constructor, which the fragment manager needs to re-create the fragment.
-     * Settings live only in fields, not in arguments, so they are not carried into a re-created
-     * instance.
+     * Settings live in fields, not in arguments; onSaveInstanceState and onCreate carry them into a
+     * re-created instance.
      */
     public ShareDialogFragment() {
 
     }
 
     /**
-     * Every setter stores one field and returns this, so calls chain straight into show().
+     * Hands the callback to a sheet that was shown through shareMsg and then re-created by the
+     * system. Returns false when no such sheet exists.
+     */
+    public static boolean reconnect(FragmentActivity activity, OnShareItemClickListener callBack) {
+        return reconnect(activity, SHEET_TAG, callBack, null);
+    }
+
+    /**
+     * The same for a sheet shown under the caller's own tag. Call it in the activity's onCreate,
+     * after super.onCreate: the settings are restored by then, and the entry list, which depends on
+     * the callback, is not built yet. A null umShareListener leaves the sheet's listener alone.
+     */
+    public static boolean reconnect(FragmentActivity activity, String tag, OnShareItemClickListener callBack,
+                                    UMShareListener umShareListener) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof ShareDialogFragment)) {
+            return false;
+        }
+        ShareDialogFragment sheet = (ShareDialogFragment) fragment;
+        sheet.setShareCallback(callBack);
+        if (umShareListener != null) {
+            sheet.setUmShareListener(umShareListener);
+        }
+        return true;
+    }
+
+    /**
+     * Every setter stores its setting and returns this, so calls chain straight into show().
      */
     public ShareDialogFragment setShareTitle(String title) {
         this.title = title;
@@ -132,8 +192,34 @@
         return this;
     }
 
+    /**
+     * Thumbnail from an image address. Unlike a ready-made UMImage it survives re-creation of the
+     * sheet, because the address can be saved.
+     */
+    public ShareDialogFragment setShareThumb(Activity activity, String imageUrl) {
+        setShareThumb(new UMImage(activity, imageUrl));
+        thumbUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Thumbnail from a drawable or mipmap resource; it survives re-creation as well.
+     */
+    public ShareDialogFragment setShareThumb(Activity activity, int imageResId) {
+        setShareThumb(new UMImage(activity, imageResId));
+        thumbResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Thumbnail from a ready-made UMImage, whose source is unknown. A re-created sheet shares
+     * without it.
+     */
     public ShareDialogFragment setShareThumb(UMImage shareThumb) {
         contentImg = shareThumb;
+        // Forget an earlier source, or a re-created sheet would bring back the wrong picture.
+        thumbUrl = null;
+        thumbResId = 0;
         return this;
     }
 
@@ -144,6 +230,7 @@
 
     public ShareDialogFragment setShareCallback(OnShareItemClickListener callBack) {
         this.callBack = callBack;
+        callbackExpected = callBack != null;
         return this;
     }
 
@@ -188,7 +275,8 @@
     /**
      * Replaces the default listener entirely, so the statistic is recorded only if the replacement
      * does so. It must be set before an item is clicked, because share() reads the field at that
-     * moment.
+     * moment. A re-created sheet starts with the default listener again until the host passes its
+     * own, here or through reconnect().
      */
     public ShareDialogFragment setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
@@ -203,14 +291,8 @@
     @Deprecated
     public void shareMsg(FragmentActivity activity, String title, String content, String contentUrl, UMImage contentImg,
                          boolean haveReport, boolean havaLink, boolean llBackground, OnShareItemClickListener callBack) {
-        setShareLink(contentUrl)
-                .setHasReport(haveReport)
-                .setHasLink(havaLink)
-                .setShareCallback(callBack)
-                .setShareTitle(title)
-                .setShareContent(content)
-                .setShareThumb(contentImg)
-                .show(activity.getSupportFragmentManager(), "sharefragmentdialog");
+        setShareThumb(contentImg);
+        showSheet(activity, title, content, contentUrl, haveReport, havaLink, callBack);
     }
 
     @Deprecated
@@ -223,14 +305,13 @@
     @Deprecated
     public void shareMsg(FragmentActivity activity, String title, String content, String url, String contentImg, final
     OnShareItemClickListener callBack, boolean haveReport, String mapId, String fromUserCode) {
-        UMImage umImage;
         String contentUrl;
         // With a non-empty fromUserCode, the launcher icon becomes the thumbnail and the link is
         // url + mapId + "&state=true". For a logged-in user, device id, user code and locale are
         // appended. For example, url "U?mapId=" and mapId "42" give
         // "U?mapId=42&state=true&deviceid=…". Otherwise contentImg and url are used unchanged.
         if (!TextUtils.isEmpty(fromUserCode)) {
-            umImage = new UMImage(activity, R.mipmap.ic_launch_icon);
+            setShareThumb(activity, R.mipmap.ic_launch_icon);
             contentUrl = url + mapId + "&state=true";
             if (DataContans.isLogin()) {
                 UserEntity userEntity = DataContans.userEntity;
@@ -239,10 +320,25 @@
 
             }
         } else {
-            umImage = new UMImage(activity, contentImg);
+            setShareThumb(activity, contentImg);
             contentUrl = url;
         }
-        shareMsg(activity, title, content, contentUrl, umImage, haveReport, true, false, callBack);
+        showSheet(activity, title, content, contentUrl, haveReport, true, callBack);
+    }
+
+    /**
+     * Common end of the shareMsg overloads. The thumbnail is left to them, because only they know
+     * whether its source can be remembered.
+     */
+    private void showSheet(FragmentActivity activity, String title, String content, String contentUrl,
+                           boolean haveReport, boolean haveLink, OnShareItemClickListener callBack) {
+        setShareLink(contentUrl)
+                .setHasReport(haveReport)
+                .setHasLink(haveLink)
+                .setShareCallback(callBack)
+                .setShareTitle(title)
+                .setShareContent(content)
+                .show(activity.getSupportFragmentManager(), SHEET_TAG);
     }
 
     @Override
@@ -269,10 +365,70 @@
         context = activity;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created sheet has a saved state; a fresh one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LINK, contentUrl);
+        outState.putBoolean(KEY_HAVE_REPORT, haveReport);
+        outState.putBoolean(KEY_HAVE_LINK, haveLink);
+        outState.putString(KEY_THUMB_URL, thumbUrl);
+        outState.putInt(KEY_THUMB_RES, thumbResId);
+        // The flag is saved as it stands, not derived from callBack, so that a sheet still waiting
+        // for its callback remembers this through a further re-creation.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected);
+        outState.putBoolean(KEY_CALLBACK_IS_HOST, callBack == context);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs after onAttach, so context is the new host
+     * activity. That activity becomes the callback only if its predecessor was the callback itself;
+     * merely implementing the interface is not enough, since the sheet may have had another one.
+     */
+    private void restoreSettings(final Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        contentUrl = state.getString(KEY_LINK);
+        haveReport = state.getBoolean(KEY_HAVE_REPORT);
+        haveLink = state.getBoolean(KEY_HAVE_LINK);
+
+        int savedResId = state.getInt(KEY_THUMB_RES);
+        String savedUrl = state.getString(KEY_THUMB_URL);
+        if (savedResId != 0) {
+            setShareThumb(context, savedResId);
+        } else if (!TextUtils.isEmpty(savedUrl)) {
+            setShareThumb(context, savedUrl);
+        }
+
+        callbackExpected = state.getBoolean(KEY_CALLBACK_EXPECTED);
+        if (state.getBoolean(KEY_CALLBACK_IS_HOST) && context instanceof OnShareItemClickListener) {
+            callBack = (OnShareItemClickListener) context;
+        }
+    }
+
+    /**
+     * True only in a re-created sheet whose callback has not come back. A fresh sheet shown without
+     * a callback never expected one, so it does not count.
+     */
+    private boolean isCallbackLost() {
+        return callbackExpected && callBack == null;
+    }
+
     /**
      * List order is display order. Overseas: FACEBOOK always, then MESSENGER if installed.
      * Otherwise: the QQ/QZONE pair when a QQ client is available, the WEIXIN pair when installed,
-     * and SINA always. LINK and REPORT follow if enabled, and MORE always comes last. Example:
+     * and SINA always. LINK and REPORT follow if enabled, unless the sheet was re-created and lost
+     * the callback that handles them, and MORE always comes last. Example:
      * domestic, WeChat only, both toggles on gives WEIXIN, WEIXIN_CIRCLE, SINA, LINK, REPORT,
      * MORE.
      */
@@ -296,10 +452,12 @@
             }
             shareMedias.add(SINA);
         }
-        if (haveLink) {
+        // Only the callback handles LINK and REPORT, so without it they would be dead entries.
+        final boolean callbackLost = isCallbackLost();
+        if (haveLink && !callbackLost) {
             shareMedias.add(LINK);
         }
-        if (haveReport) {
+        if (haveReport && !callbackLost) {
             shareMedias.add(REPORT);
         }
         shareMedias.add(MORE);
